When a check in the session tests fails, the report usually doesn't say which case broke. The backup-expiry test runs three cases through the same two bare assertions. The credential-store test has several message-less null, true and false checks in a row. A missing stored login also surfaces as a parser crash. Each failure should name the case and what was expected.

The expiry test builds a table of three rows: an expired token, an opaque token saved 31 days ago, and a future token saved 40 days ago. It then loops over them with two assertEquals calls that carry no message. If the opaque row is wrongly restored, JUnit reports only "expected:<null> but was:<accessToken=opaque>". That happens to hint at the row. A failure on the storage check, though, is just "expected:<false> but was:<true>", and nothing says whether the expired-JWT row or the too-old row kept its backup. Whoever reads that has to rerun the test under a debugger to find the case.

I want each row to carry a short label and both assertions to use it as their message. A label column at index 0 keeps the table self-describing, and the other indices shift by one. I prefer this to splitting the loop into three separate tests. The table form is the file's own choice, and it keeps the shared setup in one place. Splitting would also mean repeating the string for the saved backup three times. The messages name the row and which half failed: either the restored cookie or the backup still being in storage. For example, if the row "no exp, saved 31 days ago" keeps its backup, the failure reads "no exp, saved 31 days ago: backup kept in storage expected:<false> but was:<true>" instead of the bare booleans.

The credential-store test has the same problem in a denser form. Three consecutive assertNull checks all read "expected null, but was:<...>", and they cover three different refusals: the wrong host, a login page that was only started, and an empty user name. Each gets a message saying which save should have been refused. The later clear checks, a wrong-host clear that must keep the login and a site clear that must drop it, get messages too. The plain-text check on the raw preference also gets one.

There is a second weakness in that test. After the valid save, the test passes KeystoreCrypto.load straight into new JSONObject. If the save was wrongly refused, load returns null and the parse probably fails with a NullPointerException out of the JSON tokenizer rather than an assertion. I add an assertTrue on KeystoreCrypto.exists before the parse, with a message saying the valid save on the site's current login page stored nothing. It uses only calls the file already makes, so no new import is needed.

No check becomes weaker. Every condition, expected value and table entry stays as it is. Only the failure text changes, plus the one extra existence check, which is stricter than before. The row labels describe the values the rows already hold, so they stay true as long as the table does. The comment about a dropped backup still holds above the two assertions.

@@ -118,14 +118,18 @@
         String future = jwt(now / 1000 + 3600);
 
         for (Object[] c : new Object[][] {
-                {past, now, false}, {"opaque", now - 31 * DAY, false}, {future, now - 40 * DAY, true}}) {
+                {"exp one minute past", past, now, false},
+                {"no exp, saved 31 days ago", "opaque", now - 31 * DAY, false},
+                {"exp ahead, saved 40 days ago", future, now - 40 * DAY, true}}) {
+            String name = (String) c[0];
             cookies.removeAllCookies(null);
-            KeystoreCrypto.save(ctx, BACKUP, "{\"cookies\":{\"accessToken\":\"" + c[0] + "\"},\"savedAt\":" + c[1] + "}");
+            KeystoreCrypto.save(ctx, BACKUP, "{\"cookies\":{\"accessToken\":\"" + c[1] + "\"},\"savedAt\":" + c[2] + "}");
             App.start();
-            boolean restored = (boolean) c[2];
+            boolean restored = (boolean) c[3];
             // A dropped backup restores nothing and is also deleted from storage.
-            assertEquals(restored ? "accessToken=" + c[0] : null, cookies.getCookie(App.SITE));
-            assertEquals(restored, KeystoreCrypto.exists(ctx, BACKUP));
+            assertEquals(name + ": restored cookie",
+                restored ? "accessToken=" + c[1] : null, cookies.getCookie(App.SITE));
+            assertEquals(name + ": backup kept in storage", restored, KeystoreCrypto.exists(ctx, BACKUP));
         }
     }
 
@@ -146,19 +150,24 @@
         client().onPageStarted(view, OTHER + "login", null);
         store.save("an", "pw");
         // A save on another host's page stores nothing.
-        assertNull(KeystoreCrypto.load(app, CredentialStore.STORE_KEY));
+        assertNull("save on another host's page must store nothing",
+            KeystoreCrypto.load(app, CredentialStore.STORE_KEY));
 
         client().onPageStarted(view, App.SITE + "login", null);
         store.save("an", "pw");
         // Starting to load the site's login page is not enough; only a visited-history update
         // marks it as current.
-        assertNull(KeystoreCrypto.load(app, CredentialStore.STORE_KEY));
+        assertNull("save while the login page has only started loading must store nothing",
+            KeystoreCrypto.load(app, CredentialStore.STORE_KEY));
 
         client().doUpdateVisitedHistory(view, App.SITE + "login", false);
         store.save("", "pw");
         // An empty user name is refused.
-        assertNull(KeystoreCrypto.load(app, CredentialStore.STORE_KEY));
+        assertNull("save with an empty user name must be refused",
+            KeystoreCrypto.load(app, CredentialStore.STORE_KEY));
         store.save("an", "pa\"ss");
+        assertTrue("valid save on the site's current login page stored nothing",
+            KeystoreCrypto.exists(app, CredentialStore.STORE_KEY));
         JSONObject login = new JSONObject(KeystoreCrypto.load(app, CredentialStore.STORE_KEY));
         assertEquals("an", login.getString("u"));
         assertEquals("pa\"ss", login.getString("p"));
@@ -166,14 +175,17 @@
             .getString(CredentialStore.STORE_KEY, "");
         // The raw preference value holds neither the user name nor the password, only the Base64
         // IV and cipher text.
-        assertFalse(stored.contains("pa\\\"ss") || stored.contains("an"));
+        assertFalse("raw preference must not hold the user name or password in plain text",
+            stored.contains("pa\\\"ss") || stored.contains("an"));
 
         client().doUpdateVisitedHistory(view, OTHER, false);
         store.clear();
         // A clear from a page of another host leaves the stored login in place.
-        assertTrue(KeystoreCrypto.exists(app, CredentialStore.STORE_KEY));
+        assertTrue("clear from another host's page must keep the stored login",
+            KeystoreCrypto.exists(app, CredentialStore.STORE_KEY));
         client().doUpdateVisitedHistory(view, App.SITE, false);
         store.clear();
-        assertFalse(KeystoreCrypto.exists(app, CredentialStore.STORE_KEY));
+        assertFalse("clear from the site must remove the stored login",
+            KeystoreCrypto.exists(app, CredentialStore.STORE_KEY));
     }
 }
